After a code is read, the scanner stops and stays stopped until the host sends a restart message or calls for the next decode. Any screen that wants to read several codes in a row, such as a stock check or batch entry, has to rebuild that restart itself, with its own delay, and cancel it correctly when scanning ends. The scan loop should offer an optional continuous mode that resumes by itself after a configurable pause. It should not restart after quit, and it should not fight a restart the host starts itself. The default behaviour should stay as it is.

Today the success branch of handleMessage sets state to STATE_PREVIEW, passes the result text and the message bundle to host.sendCommand, and stops there. No frame is requested. The header comment says the same: a success waits for MSG_RESTART_PREVIEW or requestDecode. That is a good default for a screen that closes after one read. Callers that want to keep scanning have nothing to use, though. Each one has to post a delayed MSG_RESTART_PREVIEW and track it so it can be cancelled on quit. They have to do that from outside, without knowing the state byte this class uses to gate frame requests.

I want the loop itself to offer a continuous mode. It is off by default. When it is on, each success queues its own restart after a delay, and that restart goes through the existing MSG_RESTART_PREVIEW path. The case for MSG_RESTART_PREVIEW already calls requestDecode, and requestDecode already refuses to act unless state is STATE_PREVIEW. Sending the same message delayed therefore reuses all the gating that is there now. I don't need a second path that calls cameraManager.requestPreviewFrame directly.

I could call requestDecode straight from the success branch, or restart on a timer. A delay matters, though. Without it, the same code still in front of the lens is read again at once and reaches host many times a second. A delayed message on this handler is the natural tool. It runs on the same looper as every other state change, so I need no locking around state.

The main risk is telling the automatic restart apart from restart messages that others send. Callers already call requestDecode and quit. The quit comment promises that restart messages still in the queue simply do nothing. To cancel my own pending restart without touching anyone else's, I post it with a private static token object as obj. Handler.removeMessages(what, object) then removes only messages that carry that token. The MSG_RESTART_PREVIEW case ignores obj, so a tokened message behaves exactly like a plain one when it is handled.

The success branch needs care about when it schedules. I record whether state was already STATE_DONE before the branch sets STATE_PREVIEW. quit removes queued success messages, but the worker can post a success after quit has run. Without this check, that late result would schedule a restart after the camera may already be released. I also check state again after sendCommand returns. The host may call requestDecode inside the callback, which moves state to STATE_DECODING, or it may call quit, which moves it to STATE_DONE. In both cases a scheduled restart is pointless or harmful, so I only schedule when continuousScan is on, the loop was not stopped before, and state is still STATE_PREVIEW. I leave the existing assignment of STATE_PREVIEW after quit alone, because that is current behaviour outside this feature.

Should the restart also happen when obj is not a Result? Nothing reaches host in that case. Staying paused forever in continuous mode would be odd, though, so the restart is scheduled whenever the other conditions hold. The comment in that branch says the text reaches host only for a Result, and it still does.

quit gains one call that removes pending automatic restarts. Strictly, a tokened restart that fires after quit would reach requestDecode with state STATE_DONE and do nothing. But if a late success arrives after quit, it puts state back to STATE_PREVIEW. An automatic restart scheduled before quit would then request a frame after shutdown. Removing the tokened messages closes that gap. The doc comment on quit is updated to say pending automatic restarts are cancelled, while other restart messages still do nothing.

requestDecode also drops a pending automatic restart when it actually acts. Without that, a manual request during the pause would start decoding. A quick second success would then not be followed by the old timer firing early, because scheduleAutoRestart removes it before posting. Inside the normal flow this is harmless. When the tokened message itself is being handled it has already left the queue, so the remove only affects any duplicate. scheduleAutoRestart also removes an existing token before it posts, so at most one automatic restart is ever pending.

For configuration I add setContinuousScan, isContinuousScan, setRestartDelay and getRestartDelay, plus a four-argument constructor that takes a delay and turns continuous mode on. The constructor delegates to the existing three-argument one, which starts the preview and issues the first request. It then sets the fields. That is safe because the fields are read only when a success message is handled, and that happens later on this looper. Negative delays are clamped to zero rather than rejected. Throwing from the new constructor would leave the worker HandlerThread started and the preview running. A zero delay simply restarts on the next loop turn. Turning continuous mode off cancels a pending automatic restart, so the loop pauses as it does today. A changed delay applies to the next scheduled restart, not to one already queued. The default delay is a named public constant so callers can refer to it.

As an example, take a handler built with the existing three-argument constructor that decodes "ABC". Today and afterwards, host receives "ABC", state becomes STATE_PREVIEW, and no frame is requested until MSG_RESTART_PREVIEW or requestDecode. Now take one built with the new constructor and a delay of 1500. Host receives "ABC" and a tokened MSG_RESTART_PREVIEW is queued for 1500 ms later. When it fires, requestDecode moves state to STATE_DECODING and asks the camera for the next frame. If the same handler is quit and a success posted by the worker arrives afterwards, stopped is true and nothing is scheduled.

The three-argument constructor, quit and requestDecode keep their signatures. The capture view constructs, quits and requests decodes exactly as before, and with continuous mode off it sees no difference. The only change a current caller could notice is that requestDecode now also clears a tokened restart, and with continuous mode off no such message ever exists. Restart messages that callers post themselves are never removed by the new code. The header comment and the success-branch comment are updated, because both say a success always waits for an outside restart.

These setters are probably called from the thread that owns the handler, like everything else in this class. I keep the fields plain and not volatile, in line with state, which is also unsynchronised. If a caller ever changes them from another thread, that needs another look.

A test, for example a Robolectric one with a paused looper and a stub camera manager, should pin down several things. With the default mode, a success leads to no second frame request. With continuous mode, exactly one request follows after the delay and not before it. A quit between the success and the delay prevents the request. A success that arrives after quit schedules nothing. A manual requestDecode during the pause leaves only one outstanding frame request. Disabling continuous mode during the pause cancels the restart. A restart message posted by the host itself survives setContinuousScan(false).

@@ -4,8 +4,10 @@
  * HandlerThread running DecodeHandler2, then starts the preview and requests the first frame.
  * Frames go to the worker through CameraManager.requestPreviewFrame, and results come back here as
  * MSG_DECODE_SUCCEEDED or MSG_DECODE_FAILED. A failure requests the next frame at once, while a
- * success hands the text to host and waits for MSG_RESTART_PREVIEW or requestDecode. The state
- * byte gates frame requests and stops the loop after quit.
+ * success hands the text to host and, by default, waits for MSG_RESTART_PREVIEW or requestDecode.
+ * In continuous scan mode a success instead schedules its own restart after a configurable delay,
+ * so several codes can be read in a row without the host restarting the loop. The state byte
+ * gates frame requests and stops the loop after quit.
  */
 package com.solronix.kamenglib.widget.qrcode;
 
@@ -46,6 +48,15 @@
     public final DecodeHandler2 decodeThread;
     // 解码状态
     public byte state;
+
+    // 连续扫描成功后自动重启的默认延迟（毫秒）
+    public static final long DEFAULT_RESTART_DELAY_MILLIS = 1500L;
+    // 标记由连续扫描自动发出的重启消息，以便与外部发送的重启消息区分
+    private static final Object AUTO_RESTART_TOKEN = new Object ();
+    // 连续扫描模式
+    private boolean continuousScan = false;
+    // 成功后重新请求预览帧前的延迟（毫秒）
+    private long restartDelayMillis = DEFAULT_RESTART_DELAY_MILLIS;
 
 
     public CaptureHost host;
@@ -90,6 +101,17 @@
         requestDecode ();
     }
 
+    /**
+     * Same as the three-argument constructor, but starts in continuous scan mode: after each
+     * success the loop requests the next frame by itself once restartDelayMillis has passed.
+     * Negative delays are treated as zero.
+     */
+    public DecodeHandler(CaptureHost host, CameraManager cameraManager, int decodeMode, long restartDelayMillis) {
+        this ( host, cameraManager, decodeMode );
+        setRestartDelay ( restartDelayMillis );
+        setContinuousScan ( true );
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
@@ -98,14 +120,21 @@
                 break;
             }
             case MSG_DECODE_SUCCEEDED: { //解码成功
-                // Returns to STATE_PREVIEW without a new frame request, so scanning pauses until
-                // MSG_RESTART_PREVIEW or requestDecode. The text and bundle reach host only when
-                // obj is a Result.
+                // Returns to STATE_PREVIEW without a new frame request. Unless continuous scan mode
+                // is on, scanning pauses until MSG_RESTART_PREVIEW or requestDecode. The text and
+                // bundle reach host only when obj is a Result.
+                boolean stopped = state == STATE_DONE;
                 state = STATE_PREVIEW;
                 Bundle bundle = message.getData ();
                 if (message.obj instanceof Result) {
                     Result result = (Result) message.obj;
                     host.sendCommand ( result.getText (), bundle );
+                }
+                // In continuous mode the next frame is requested after the delay, unless the loop
+                // was quit before this result arrived or host already moved it on (requestDecode
+                // or quit from inside sendCommand).
+                if (continuousScan && !stopped && state == STATE_PREVIEW) {
+                    scheduleAutoRestart ();
                 }
                 break;
             }
@@ -125,8 +154,9 @@
 
 
     /**
-     * Marks the loop done, sends code 8194 to the worker handler and drops queued result messages;
-     * restart messages still in the queue do nothing, because requestDecode needs STATE_PREVIEW.
+     * Marks the loop done, sends code 8194 to the worker handler and drops queued result messages
+     * and any pending automatic restart; restart messages posted by others that are still in the
+     * queue do nothing, because requestDecode needs STATE_PREVIEW.
      */
     public void quit() {
         this.state = STATE_DONE;
@@ -135,17 +165,60 @@
         // Be sure to remove any pending messages
         removeMessages ( MSG_DECODE_SUCCEEDED );
         removeMessages ( MSG_DECODE_FAILED );
+        removeMessages ( MSG_RESTART_PREVIEW, AUTO_RESTART_TOKEN );
     }
 
 
     /**
      * Acts only from STATE_PREVIEW, so repeated calls while a frame is pending, or after quit,
-     * request nothing.
+     * request nothing. When it does act, a pending automatic restart is dropped, since the frame
+     * it would have requested is requested now.
      */
     public void requestDecode() {
         if (state == STATE_PREVIEW) {
+            removeMessages ( MSG_RESTART_PREVIEW, AUTO_RESTART_TOKEN );
             state = STATE_DECODING;
             cameraManager.requestPreviewFrame ( decodeThread );
         }
     }
+
+
+    /**
+     * Turns continuous scan mode on or off. Turning it off cancels a pending automatic restart, so
+     * the loop stays paused after the current success until MSG_RESTART_PREVIEW or requestDecode.
+     */
+    public void setContinuousScan(boolean continuous) {
+        this.continuousScan = continuous;
+        if (!continuous) {
+            removeMessages ( MSG_RESTART_PREVIEW, AUTO_RESTART_TOKEN );
+        }
+    }
+
+
+    public boolean isContinuousScan() {
+        return continuousScan;
+    }
+
+
+    /**
+     * Sets the delay between a success and the automatic restart in continuous scan mode.
+     * Negative values are treated as zero. An already scheduled restart keeps its old delay.
+     */
+    public void setRestartDelay(long delayMillis) {
+        this.restartDelayMillis = Math.max ( 0L, delayMillis );
+    }
+
+
+    public long getRestartDelay() {
+        return restartDelayMillis;
+    }
+
+
+    /**
+     * Queues a single tagged MSG_RESTART_PREVIEW, replacing any automatic restart still pending.
+     */
+    private void scheduleAutoRestart() {
+        removeMessages ( MSG_RESTART_PREVIEW, AUTO_RESTART_TOKEN );
+        sendMessageDelayed ( obtainMessage ( MSG_RESTART_PREVIEW, AUTO_RESTART_TOKEN ), restartDelayMillis );
+    }
 }
